The picture picker reads the media store on the main thread while it opens, so a large gallery delays the first screen. It also reads only once: pictures added or deleted while it is open never show up, and a ticked picture that has since been deleted is still returned. The picker should open straight away with just the camera cell, fill in pictures and folders once they are read, and follow later changes to the store. The open folder, the folder list and ticks should survive a refresh, except that ticks for vanished pictures are dropped and the count corrected.

At present onCreate calls queryFolders directly, and that method runs the content resolver query, walks the whole cursor and builds every Folder before it returns. All of this happens on the main thread, ahead of the folder name, the folder list and the grid. The cost grows with the number of rows, and the user sees nothing of the picker until the last row is copied.

The second weakness comes from the same shape. The query belongs to onCreate alone, so folders is a snapshot. Take a store with two pictures in Camera and one in Screenshots. The picker builds an all-pictures folder of 3, then the two buckets. If a fourth picture arrives while the screen is open, the lists still hold 3, and nothing in this code would ever learn of it.

Deletion is worse than addition, because it reaches the caller. selectedImages holds paths that go back as they are when the count is tapped. If the user ticks two pictures and another app deletes one of them, the result still carries both paths, and one of them probably names a file that no longer exists. The count text keeps saying 完成2/9 with the default limit.

Both problems have one remedy: make reading the store a repeatable background step, and make showing its result a separate step on the main thread. An AsyncTask fits, since the work is one read followed by one hand-over, and the platform delivers the result on the main thread. A CursorLoader would also requery on change, but it hands over a Cursor, and the grouping into buckets would still be left for the main thread to do.

The grouping itself stays as it is: the same projection, the same newest-first sort, the same LinkedHashMap that orders buckets by first appearance, and the same ImageHolder in both the bucket and the all-pictures folder. What changes is that it builds a fresh list of its own and never touches the folders field. That matters because the folder list's adapter is backed by folders, and changing that list from another thread while the list view draws is exactly the kind of fault I must not introduce.

Until the first result arrives, the rest of onCreate still needs a selected folder. So I put an empty all-pictures folder into folders up front, and index 0 means the same thing before and after any query. The grid then starts with only the camera cell, which is useful at once because taking a photo needs nothing from the store. I keep the loadImages call there even though it copies an empty list, since it also closes the folder list should the layout start open.

A ContentObserver on the external images URI, with descendants included, covers later changes. I register it before starting the first query: in the other order, a picture stored between the two could be missed. Its Handler belongs to the main thread, so a notice and a finished query never run at the same moment, and plain fields are enough to track what is going on.

Notices can come in bursts, for instance when a scan adds many pictures. Starting one query per notice would queue up pointless reads. Instead, a notice during a running query only sets queryAgain, and a single further query follows when the running one ends. Ten notices during one read therefore cost one more read, not ten. The flag is cleared as each query starts, so a change that lands midway through a read is never forgotten. A long scan may still redraw the grid several times, which I accept in exchange for pictures showing up as they arrive.

Applying a result has to keep the user's place. The Folder objects are new each time, so identity is no use, and I match the open folder by name. The all-pictures folder needs care, because a bucket could carry the same name 所有图片. If index 0 is selected, the answer is simply the new index 0; otherwise I search only from index 1 on. Bucket names can be null, which the map already tolerates as a key, so the comparison has to tolerate null as well. If the open bucket has disappeared, the picker falls back to all pictures and the heading follows.

A refresh also must not go through loadImages, because that method slides an open folder list away, and a list closing by itself under the user's finger would be irritating. SelectPictureFolderClickListener calls loadImages when a folder is chosen, so its behaviour has to stay. I move only the copying into a helper that both paths share. The refresh path then notifies the image adapter itself, while loadImages does exactly what it does today.

For ticks, the new all-pictures folder is the reference, since every row of the query lands in it. With a.jpg and b.jpg ticked and b.jpg gone from the store, the set of known paths lacks b.jpg, the list shrinks to a.jpg, and the count reads 完成1/9. Today it would stay at 完成2/9 and return both. I shrink the existing list rather than replace it, because SelectPictureItemClickListener probably works on that same object. If nothing is removed, the count text is not rewritten.

A null cursor deserves its own rule. Today it leaves only the empty all-pictures folder, and on the first read the screen still ends up like that. On a later read, though, taking null to mean no pictures would wipe the grid and every tick because of a passing failure of the provider. So a null cursor yields no result at all and whatever is on screen stays. A cursor with no rows is different: that is the store saying it is empty, and the picker believes it.

The activity can go away while a read is running. In onDestroy I unregister the observer, clear notices already waiting in the handler and cancel the query. A cancelled AsyncTask does not call onPostExecute, so no result reaches dead views, and the row loop checks for cancellation so that a long read stops early. The task holds the activity until then, which is short enough that I see no need for a weak reference. The cursor is closed on the cancelled path too.

Tests should pin down the visible contract. The picker opens with one grid cell, and once the read ends it has one cell more than there are pictures. A picture inserted while a bucket is open appears there, with that bucket still selected and an open folder list still open. Deleting a ticked picture lowers the count and removes its path from the result, while the other ticks keep their order. Removing the last picture of the open bucket returns the heading to 所有图片. A null cursor on a later read changes nothing, and several notices during one read lead to exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose pictures from the media store, or take one photo with the camera, and
- * returns the file paths. onCreate queries the store once into folders, where an all-pictures
- * folder comes first. It shows that first folder through an adapter whose cell 0 is the camera.
+ * returns the file paths. onCreate starts a background query of the store into folders, where an
+ * all-pictures folder comes first, and the query runs again whenever the store changes. The
+ * selected folder is shown through an adapter whose cell 0 is the camera.
  * Ticks go into selectedImages through SelectPictureItemClickListener, and tapping the count
  * returns them. A camera result returns only the new photo's path.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +51,10 @@
 	 * Matched in onActivityResult to recognise the camera's reply.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Name of the folder at index 0, which holds the pictures of every bucket.
+	 */
+	private static final String ALL_PICTURES = "所有图片";
 
 	Context context;
 	/**
@@ -52,7 +62,8 @@
 	 */
 	int maxSelectCount;
 	/**
-	 * Paths of the ticked pictures, sent back as they are when the count is tapped.
+	 * Paths of the ticked pictures, sent back as they are when the count is tapped. A refresh
+	 * removes those that the store no longer has.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	List<Folder> folders = new ArrayList<Folder>();
@@ -63,6 +74,10 @@
 	 */
 	List<ImageHolder> images = new ArrayList<ImageHolder>();
 	ImageAdapter imageAdapter;
+	/**
+	 * Backed by folders itself, so it must be notified whenever that list changes.
+	 */
+	private ArrayAdapter<Folder> folderAdapter;
 	TextView countView;
 	TextView folderNameView;
 	View folderListLayout;
@@ -70,6 +85,19 @@
 	 * Set before the camera starts and read when it returns, since the camera gives back no path.
 	 */
 	private String cameraPath;
+	/**
+	 * Brings the store's change notices to the main thread.
+	 */
+	private final Handler storeHandler = new Handler();
+	private ContentObserver storeObserver;
+	/**
+	 * The running query, or null when there is none.
+	 */
+	private FolderQuery folderQuery;
+	/**
+	 * Set when the store changes during a query, whose result may then be out of date.
+	 */
+	private boolean queryAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,67 +109,124 @@
 		folderNameView = (TextView) findViewById(R.id.select_picture_folder_name);
 		folderListLayout = findViewById(R.id.select_picture_folder_layout);
 		// With the defaults, this first shows "完成0/9".
-		countView.setText("完成" + selectedImages.size() + "/" + maxSelectCount);
+		showCount();
 		countView.setOnClickListener(this);
 		folderNameView.setOnClickListener(this);
 		findViewById(R.id.select_picture_back).setOnClickListener(this);
 
-		queryFolders();
-		// Index 0 exists even when the cursor is null, because queryFolders adds the all-pictures
-		// folder before it queries.
+		// The store is read in the background, so the picker opens with an empty all-pictures
+		// folder. Index 0 is that folder both before and after a query.
+		folders.add(new Folder(ALL_PICTURES));
 		selectedFolder = folders.get(0);
 		folderNameView.setText(selectedFolder.getName());
 		ListView folderList = (ListView) findViewById(R.id.select_picture_folder_list);
 		// The list rows show Folder.toString, for example "Camera(12)".
-		folderList.setAdapter(new ArrayAdapter<Folder>(this, android.R.layout.simple_list_item_1, folders));
+		folderAdapter = new ArrayAdapter<Folder>(this, android.R.layout.simple_list_item_1, folders);
+		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(new SelectPictureFolderClickListener(this));
 
-		// The adapter and images are filled before the grid gets the adapter, so the first layout
-		// already shows the pictures.
+		// Only the camera cell shows at first; onFoldersLoaded brings in the pictures.
 		imageAdapter = new ImageAdapter(this);
 		loadImages();
 		GridView grid = (GridView) findViewById(R.id.select_picture_grid);
 		grid.setAdapter(imageAdapter);
 		grid.setOnItemClickListener(new SelectPictureCameraClickListener(this));
-	}
-
-	/** All pictures first, then one folder per media store bucket, newest pictures first. */
+
+		// Registered before the first query starts, so no change is missed between the two.
+		storeObserver = new StoreObserver(this, storeHandler);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				storeObserver);
+		queryFolders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(storeObserver);
+		// Drops notices that are already waiting, which would otherwise start another query.
+		storeHandler.removeCallbacksAndMessages(null);
+		if (folderQuery != null) {
+			// A cancelled query never reaches onFoldersLoaded.
+			folderQuery.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Writes the number of ticked pictures and the limit. */
+	private void showCount() {
+		countView.setText("完成" + selectedImages.size() + "/" + maxSelectCount);
+	}
+
+	/** Reads the store in the background; during a running query, one more is noted to follow it. */
 	private void queryFolders() {
-		Folder all = new Folder("所有图片");
-		folders.add(all);
-		// LinkedHashMap keeps buckets in the order they first appear; with the newest-first sort,
-		// a folder holding a more recently added picture comes first.
-		LinkedHashMap<String, Folder> buckets = new LinkedHashMap<String, Folder>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		// With no cursor, only the empty all-pictures folder exists.
-		if (cursor == null) {
+		if (folderQuery != null) {
+			queryAgain = true;
 			return;
 		}
-		while (cursor.moveToNext()) {
-			// The columns follow the projection order: 0 is the file path and 1 is the bucket
-			// name.
-			ImageHolder image = new ImageHolder(cursor.getString(0));
-			String bucket = cursor.getString(1);
-			Folder folder = buckets.get(bucket);
-			if (folder == null) {
-				folder = new Folder(bucket);
-				buckets.put(bucket, folder);
+		queryAgain = false;
+		folderQuery = new FolderQuery(this);
+		folderQuery.execute();
+	}
+
+	/**
+	 * Shows the result of a finished query, leaving the folder list open or closed as it is. A null
+	 * result means the store gave no cursor, and what is on screen stays.
+	 */
+	private void onFoldersLoaded(List<Folder> loaded) {
+		folderQuery = null;
+		if (loaded != null) {
+			// This compares with the old folders, so it runs before they are replaced.
+			selectedFolder = findSelectedFolder(loaded);
+			folderNameView.setText(selectedFolder.getName());
+			folders.clear();
+			folders.addAll(loaded);
+			folderAdapter.notifyDataSetChanged();
+			dropMissingTicks();
+			copyImages();
+			imageAdapter.notifyDataSetChanged();
+		}
+		if (queryAgain) {
+			queryFolders();
+		}
+	}
+
+	/** The loaded counterpart of the selected folder, or all pictures when its bucket is gone. */
+	private Folder findSelectedFolder(List<Folder> loaded) {
+		// A bucket may be named like the all-pictures folder, so index 0 is never matched by name.
+		if (selectedFolder != folders.get(0)) {
+			for (int i = 1; i < loaded.size(); i++) {
+				// TextUtils.equals also accepts the null name of a picture without a bucket name.
+				if (TextUtils.equals(loaded.get(i).getName(), selectedFolder.getName())) {
+					return loaded.get(i);
+				}
 			}
-			folder.images.add(image);
-			// The same holder sits in both lists, so the grid shows identical entries either way.
-			all.images.add(image);
-		}
-		cursor.close();
-		folders.addAll(buckets.values());
-	}
-
-	/** Shows the selected folder's pictures and closes the folder list. */
-	void loadImages() {
+		}
+		return loaded.get(0);
+	}
+
+	/** Unticks the pictures that are no longer in the store. */
+	private void dropMissingTicks() {
+		if (selectedImages.isEmpty()) {
+			return;
+		}
+		HashSet<String> paths = new HashSet<String>();
+		for (ImageHolder image : folders.get(0).images) {
+			paths.add(image.path);
+		}
+		if (selectedImages.retainAll(paths)) {
+			showCount();
+		}
+	}
+
+	/** Fills the grid's list with the selected folder's pictures. */
+	private void copyImages() {
 		// Copying, instead of pointing at the folder's list, means clear never empties a folder.
 		images.clear();
 		images.addAll(selectedFolder.images);
+	}
+
+	/** Shows the selected folder's pictures and closes the folder list. */
+	void loadImages() {
+		copyImages();
 		// The hide runs only when the list is open. The listener set on it runs when the animation
 		// ends.
 		if (folderListLayout.getVisibility() == View.VISIBLE) {
@@ -231,6 +316,70 @@
 
 		ImageHolder(String path) {
 			this.path = path;
+		}
+	}
+
+	/** Asks for a new query whenever a picture in the store is added, changed or removed. */
+	private static class StoreObserver extends ContentObserver {
+		private final SelectPictureActivity activity;
+
+		StoreObserver(SelectPictureActivity activity, Handler handler) {
+			super(handler);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			activity.queryFolders();
+		}
+	}
+
+	/** All pictures first, then one folder per media store bucket, newest pictures first. */
+	private static class FolderQuery extends AsyncTask<Void, Void, List<Folder>> {
+		private final SelectPictureActivity activity;
+
+		FolderQuery(SelectPictureActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<Folder> doInBackground(Void... params) {
+			Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+					null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+			if (cursor == null) {
+				return null;
+			}
+			Folder all = new Folder(ALL_PICTURES);
+			// LinkedHashMap keeps buckets in the order they first appear; with the newest-first
+			// sort, a folder holding a more recently added picture comes first.
+			LinkedHashMap<String, Folder> buckets = new LinkedHashMap<String, Folder>();
+			while (!isCancelled() && cursor.moveToNext()) {
+				// The columns follow the projection order: 0 is the file path and 1 is the bucket
+				// name.
+				ImageHolder image = new ImageHolder(cursor.getString(0));
+				String bucket = cursor.getString(1);
+				Folder folder = buckets.get(bucket);
+				if (folder == null) {
+					folder = new Folder(bucket);
+					buckets.put(bucket, folder);
+				}
+				folder.images.add(image);
+				// The same holder sits in both lists, so the grid shows identical entries either
+				// way.
+				all.images.add(image);
+			}
+			cursor.close();
+			// A new list, because the activity's own may only change on the main thread.
+			List<Folder> loaded = new ArrayList<Folder>();
+			loaded.add(all);
+			loaded.addAll(buckets.values());
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Folder> loaded) {
+			activity.onFoldersLoaded(loaded);
 		}
 	}
 
